The size that an underscripted formula reports does not always match what gets painted. If either part has width but no height, such as a space or a flat rule, its extent is dropped, so neighbouring content can overlap it. And if the base carries an offset of its own, it is painted there while the underscript is placed, and the whole measured, as though it had not moved. The underscript should sit directly under the base as painted, and the reported box should cover both parts, flat ones included. Ordinary formulas, and parts with negative extent, must measure as they do today.

The job of this node comes down to one promise: the box that layout leaves behind describes what draw puts on the canvas. Whatever surrounds the formula probably relies on that box for spacing, so a box that is too small shows up as overlap and one in the wrong place shows up as drift. I see two ways in which the present lines break that promise, and both sit in layout.

The first is the union. The box starts as a copy of baseBox and is then joined with underBox through RectF.union. That method is not a plain minimum and maximum of edges. It ignores its argument when the argument has no width or no height, and when the receiver is the one without area, it simply takes over the argument. That suits dirty regions, but it does not suit typesetting, where a space with width and no height still takes up room.

Take a base box of left 0, top 0, right 30, bottom 0, and an underscript box of 0, -9, 10, 0. The vertical offset is base bottom minus underscript top, so 9. Suppose the alignment gives a horizontal offset of 10, which centres it. The moved underscript is then 10, 0, 20, 9. Today the base has no area, so the union becomes exactly that rectangle and the node claims to be 10 wide, although its base is 30 wide. Comparing edges gives 0, 0, 30, 9, which is what I want before padding.

The opposite case is just as wrong. With a base of 0, -12, 30, 4 and a flat underscript moved to -10, 4, 40, 4, the union skips the underscript and the box stays 0 to 30. The new lines give -10, -12, 40, 4, so the overhang of 10 on each side is counted. If both parts are flat, the present code keeps only the base, and the same comparison settles that case too.

The second problem is the base's offsets. draw translates by base.offsetX and base.offsetY before drawing the base, but layout takes base.getBox() as it comes and never looks at those two fields. The header says that layout sets the offsets that draw uses, yet only the underscript's are assigned here. While the base's offsets are zero nobody notices. As soon as they are not, the base is painted in one place and measured in another.

Suppose the base box is 0, -12, 30, 4 and the base has offsets 6 and 3. It is painted over 6, -9, 36, 7. The present code takes 4 as the bottom, so an underscript with top -9 gets an offset of 13 and starts at 4, three units inside the painted base. Its horizontal alignment also works from a base centre of 15 where the painted centre is 21. With the moved box, the bottom is 7, the offset becomes 16, and the underscript starts at 7, right where the base ends.

I could make the header true by setting the base's offsets to zero in layout. I decide against it, because a node may well give itself an offset while it is being laid out, and wiping that would change where the base is painted. Reading the offsets after base.layout has run and measuring accordingly leaves the drawing of the base alone. It only makes the underscript and the box follow. With zero offsets the moved copy equals the original box, so common formulas come out the same.

To keep this honest I want one small helper that answers where a part ends up: a copy of its box, shifted by its own offsets. The copy matters, because RectF.offset changes the rectangle in place, and shifting the child's own box would accumulate on every layout. Layout uses the helper for the base first. It uses it again for the underscript once the new offsets are stored, so the box is computed from the very fields that draw reads. The underscript's size still has to be read unshifted beforehand, since any offsets it holds at that point are about to be replaced.

For the enclosing box I compare the four edges directly. A part with neither width nor height needs no special case. Its top meets the base's bottom, so a point-sized underscript aligned to the base falls on the base's lower edge, and a point-sized base falls on the top edge of the underscript. Either way the extremes do not move. For two parts that both have area, minimum and maximum are precisely what union already computes, so nothing changes there.

Negative extents deserve more care. A negative space can plausibly yield a box whose right lies left of its left, and plain edge comparison would turn that into something arbitrary. If both parts lack area, today's union keeps the base box untouched, negative width included, and someone may rely on that to pull content together. So when either part is inverted I keep using union, on the moved boxes. That is a deliberate boundary: zero extents are the defect, while negative ones keep the treatment they have.

The interface does not need to change. I know that the builder creates the node and calls setBase and setUnderscript, and that the parser calls both setters again with replacement nodes. Those calls keep compiling and keep their meaning. Still, the setters are a sensible place to say what happens to offsets that a part already has, because the two parts differ: the base keeps its own and layout works around them, whereas the underscript's are overwritten.

Some comments have to move along with the behaviour. The header currently speaks of the union of the base box and the moved underscript box, and of layout setting the offsets without saying whose; neither sentence fits afterwards. The worked example at the vertical offset, base bottom 4 and underscript top -9 giving 13, stays right for a base that has not moved, and it gains the moved counterpart. A short remark in draw should point out that measuring depends on the same offsets, so that nobody changes one side alone.

A test should pin down the flat base, the flat underscript that is wider than its base, and the base with offsets 6 and 3, checking the underscript's offsets as well as the box. It also needs a plain pair with area and zero offsets, plus an inverted part, to show that those stay put. The expected rectangles have to allow for padBox, which still runs last. Laying out the same node twice should give equal boxes, which guards the copying. These tests need a real RectF behind them, since its union is half of the story.

@@ -1,8 +1,9 @@
 /*
  * Places an underscript directly below a base, aligned to its left, centre or right, and draws
  * both at their offsets. setBase and setUnderscript must precede applyScope, layout and draw.
- * layout sets the offsets that draw uses. The box is the union of the base box and the moved
- * underscript box, then padded.
+ * layout sets the underscript's offsets; the base keeps the offsets it has, and the underscript
+ * is placed against the base where draw puts it. The box encloses both parts as drawn, including
+ * a part with no width or no height, and is then padded.
  */
 package us.evveno.android.layout;
 
@@ -31,6 +32,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // layout measures each part at these same offsets, see placedBox.
         canvas.translate(base.offsetX, base.offsetY);
         base.draw(canvas);
         canvas.translate(-base.offsetX, -base.offsetY);
@@ -62,6 +64,10 @@
         underscript.applyScope(subScope);
     }
 
+    /**
+     * Sets the part that stands above the underscript. Its offsets are kept: layout places the
+     * underscript below the base as moved by them, and counts them in the box.
+     */
     public void setBase(LayoutNode base) {
         this.base = base;
     }
@@ -75,14 +81,16 @@
         baseline = context.getAxisOffset(paint);
 
         base.layout(context, this);
-        RectF baseBox = base.getBox();
+        // The base where draw puts it, so that the underscript and the box follow a base that has
+        // offsets of its own.
+        RectF baseBox = placedBox(base);
 
         underscript.layout(context, this);
 
         RectF underBox = new RectF(underscript.getBox());
         float symBase = baseBox.bottom;
-        // Puts the underscript's top on the base's bottom with no gap: base bottom 4 and
-        // underscript top -9 give an offset of 13.
+        // Puts the underscript's top on the placed base's bottom with no gap: base bottom 4 and
+        // underscript top -9 give an offset of 13, or 16 if the base is itself moved down by 3.
         float gap = symBase - underBox.top;
         float xOfs = 0;
         switch (attributes.horizontalAlignment) {
@@ -100,17 +108,57 @@
         }
         underscript.offsetX = xOfs;
         underscript.offsetY = gap;
-        underBox.offset(xOfs, gap);
 
-        box = new RectF(baseBox);
-        box.union(underBox);
+        // Measured from the offsets just stored, which are the ones that draw reads.
+        box = enclose(baseBox, placedBox(underscript));
         padBox(context, box, scope.bold);
+    }
+
+    /**
+     * The box of a part in this node's coordinates: a copy of the part's own box, moved by the
+     * offsets that draw applies. The part's own box is left as it is.
+     */
+    private static RectF placedBox(LayoutNode part) {
+        RectF placed = new RectF(part.getBox());
+        placed.offset(part.offsetX, part.offsetY);
+        return placed;
+    }
+
+    /**
+     * The smallest box around both placed parts. RectF.union leaves out a rectangle with no width
+     * or no height, but a space or a flat rule still takes up room, so the edges are compared
+     * here. For example, a base 0..30 wide and 0 high above an underscript at 10..20 gives 0..30,
+     * where union gives 10..20.
+     */
+    private static RectF enclose(RectF baseBox, RectF underBox) {
+        if (isInverted(baseBox) || isInverted(underBox)) {
+            // The edges of a negative extent are in the wrong order for the comparison below, so
+            // such a part keeps the treatment that union gives it.
+            RectF joined = new RectF(baseBox);
+            joined.union(underBox);
+            return joined;
+        }
+        return new RectF(
+                Math.min(baseBox.left, underBox.left),
+                Math.min(baseBox.top, underBox.top),
+                Math.max(baseBox.right, underBox.right),
+                Math.max(baseBox.bottom, underBox.bottom));
+    }
+
+    /**
+     * Whether a box has a negative width or height. Zero does not count.
+     */
+    private static boolean isInverted(RectF part) {
+        return part.right < part.left || part.bottom < part.top;
     }
 
     public UnderscriptAttributes getAttributes() {
         return attributes;
     }
 
+    /**
+     * Sets the part that goes below the base. Its offsets are overwritten by layout.
+     */
     public void setUnderscript(LayoutNode underscript) {
         this.underscript = underscript;
     }
